When the loyalty service refuses a request, callers of LoyaltyRepository often cannot tell what went wrong. A refused token request surfaces as a NullPointerException with no message. A rejected updateCustomer hands its callback a text about a null cast, and getCustomer hands over null for a server error just as for an unknown customer. Each of these failures should carry a readable message that includes the HTTP status, with a failed token request raising IllegalStateException. getCustomer should still deliver null for a 404 or an empty successful response, so that screens can tell missing customers from outages.

The common cause is that the HTTP status gets thrown away. In getToken, in the private updateCustomer and in getCustomer, the code calls execute() and goes straight to body(). Retrofit leaves the body null for any status outside the 2xx range, so once body() has been read the only thing left is a null, and a null cannot say whether the credentials were wrong, the server was down or the customer does not exist.

Each of the three places then treats that null differently, and each does it badly. getToken applies the not-null operator, which throws a NullPointerException whose message is null. The public updateCustomer casts the null to Any, which throws, and the catch forwards that exception's message. getCustomer makes no cast at all and passes the null along as if it were an answer.

The token case does the most damage, because the failure spreads. The comment at the top says that the ResponseWrapper calls return the exception's message, so with a messageless exception they probably return a wrapper with neither a value nor a message. In getCustomer it is worse: the catch passes e.message to the callback, that message is null, and null is also what the callback receives for a customer that was not found. An expired application password would look like a missing account.

Take a token request answered with 401. Under the present lines body() is null, the not-null operator throws, and getCustomer calls processResult(null). With the new lines getToken throws an IllegalStateException with the text "Token request failed (HTTP 401)", and that same text reaches processResult. For updateCustomer answered with 500, the callback today gets a sentence about null not being castable to a non-null type; afterwards it gets "Customer update failed (HTTP 500)".

I want the status captured while the Response is still in hand, so the calls stop at execute() and the response goes to a small private function that either returns the body or throws with the status in the message. Doing it in the catch blocks would be too late, since by then only the exception is available. Substituting a general text for a null message would also be weaker: the caller would know that something failed, but still not what.

Throwing suits the structure that is already there. Both callback functions have a catch that turns an exception into a message for processResult, so a better exception is enough to give a better message, and neither catch has to change. The callbacks also keep the same shape of result: an object when the call succeeds, a String when it fails. The account details view model calls both functions with typed callbacks, so I do not want to introduce a third kind of value there.

For getToken and updateCustomer a body is indispensable, so an empty successful response has to count as a failure too. It already does today, only with the unhelpful texts. Saying that such a request failed would be misleading next to a 204, so the message distinguishes the cases: a 204 on an update reads "Customer update returned no body (HTTP 204)". Once the private updateCustomer can only return a real body, the wrapper and the cast in the public overload have no purpose, and the result can go directly to processResult.

getCustomer needs a different rule, because there null carries meaning. A 404 says that the service does not know the number, and callers must go on receiving null for it. An empty 2xx response gives null today as well, and I keep that. Every other failed status becomes an exception, so a lookup of "4001" answered with 503 passes on "Customer lookup failed (HTTP 503)" where it now passes null. A lookup of "9999" answered with 404 still ends in processResult(null).

The one assumption in that rule is that 404 is how the service reports an unknown customer. If it answers with 400 for a number it cannot match, those lookups would turn into messages, and this still has to be checked against the real service. I prefer the narrow exception to letting every 4xx status through as null, because a 401 or 403 on the lookup itself is a refusal and says nothing about whether the customer exists.

The exception type from getToken changes from NullPointerException to IllegalStateException. Both are runtime exceptions, so a handler for Exception or RuntimeException behaves as before, while code that catches NullPointerException specifically would miss it. I think that is unlikely, but the login screen awaits its lookups directly, so its handling deserves a look. I considered keeping the old type with a message added, but a null pointer is the wrong name for a refused login.

I leave the direct lookups alone. The comment that follows the token code says that a failed status or an empty body yields null for them, and the login screen chooses between two of those functions by the length of the input, probably treating null as no match. Changing that contract would make a screen face exceptions it does not get today, which is a separate decision. They still benefit when the token is refused, because the exception that escapes then explains itself.

Tests should pin the boundary more than the exact wording. A 401 on the token should give getCustomer's callback a String containing 401, and a 500 on the update should do the same with 500 and mention no cast. For getCustomer I would cover 404 and an empty 200, both ending in null, beside a 503 ending in a String. A successful update and a successful lookup should each deliver the body object itself, exactly once.

@@ -4,7 +4,8 @@
  * shared lateinit fields that every call reads. Calls that end in execute().body() give null when
  * there is no body. The ResponseWrapper calls catch exceptions and return the message instead. The
  * callback variants run inside ApiHelper.safeRoomCall and pass either the result or the exception
- * message to processResult.
+ * message to processResult. The token request and the callback variants put the HTTP status of a
+ * failed response into that message.
  */
 package valrara.cms.base.repositories
 
@@ -30,6 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+import java.net.HttpURLConnection
 
 /**
  * This is a singleton, so a second invoke replaces the app, service and preferences that all
@@ -56,15 +60,33 @@
 
     /**
      * The token is requested again on every call, so each repository request costs two network
-     * round trips. A response with no body makes !! throw, and that exception reaches the caller.
+     * round trips. A response with no body throws IllegalStateException with the HTTP status in its
+     * message, and that exception reaches the caller.
      */
     suspend fun getToken(): String = withContext(Dispatchers.IO) {
-        webService.getToken(
+        val response = webService.getToken(
                 ConstantVal().APP_ID,
                 ConstantVal().APP_USER,
                 ConstantVal().APP_PASS,
                 "client_credentials"
-        ).execute().body()!!.accessToken
+        ).execute()
+        requireBody("Token request", response).accessToken
+    }
+
+    /**
+     * For calls that are useless without a body. Retrofit leaves the body null for every failed
+     * HTTP status, so the status has to be read from the response before only the null is left.
+     */
+    private fun <T : Any> requireBody(request: String, response: Response<T>): T =
+            response.body() ?: throw requestFailure(request, response)
+
+    /**
+     * The message is what callbacks and wrappers show to their callers. A successful status can
+     * end up here too, when the response came without a body.
+     */
+    private fun requestFailure(request: String, response: Response<*>): IllegalStateException {
+        val outcome = if (response.isSuccessful) "returned no body" else "failed"
+        return IllegalStateException("$request $outcome (HTTP ${response.code()})")
     }
 
     /**
@@ -88,11 +110,13 @@
 
     /**
      * This private suspend overload is called by the public callback overload below, which selects
-     * it by the lack of a callback argument.
+     * it by the lack of a callback argument. It never returns null: a response with no body throws
+     * with the HTTP status in the message.
      */
     private suspend fun updateCustomer(frqShopperNo: String, body: RegistrationBody) =
             withContext(Dispatchers.IO) {
-                webService.updateCustomer(app.getString(R.string.app_id), frqShopperNo, body, "Bearer ${getToken()}").execute().body()
+                val response = webService.updateCustomer(app.getString(R.string.app_id), frqShopperNo, body, "Bearer ${getToken()}").execute()
+                requireBody("Customer update", response)
             }
 
     /**
@@ -102,10 +126,9 @@
     fun updateCustomer(frqShopperNo: String, body: RegistrationBody, genericCallback: GenericCallback<*>) =
         ApiHelper.safeRoomCall {
             try {
-                // If the body is null, the cast to Any throws. The catch then sends that
-                // exception's message to the callback instead of the body.
-                val wrappedResponse = ResponseWrapper(updateCustomer(frqShopperNo, body), null)
-                genericCallback.processResult(wrappedResponse.original as Any)
+                // A missing body has already thrown by now. The catch then sends the message with
+                // the HTTP status to the callback instead of the body.
+                genericCallback.processResult(updateCustomer(frqShopperNo, body))
             } catch (e: Exception) {
                 genericCallback.processResult(e.message)
             }
@@ -175,17 +198,25 @@
         }
     }
 
+    /**
+     * A customer that the service does not know reaches the callback as null. Every other failed
+     * HTTP status reaches it as a message, so an outage does not look like a missing customer.
+     */
     fun getCustomer(frqShopperNo: String, genericCallback: GenericCallback<*>) =
         ApiHelper.safeRoomCall {
             try {
-                val wrappedResponse = ResponseWrapper(withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     webService.lookupAccountWithCard(
                         app.getString(R.string.app_id),
                         frqShopperNo,
-                        "Bearer ${getToken()}").execute().body() }, null)
-                // A null body is passed on to the callback unchanged. No cast is made here, unlike
-                // updateCustomer.
-                genericCallback.processResult(wrappedResponse.original)
+                        "Bearer ${getToken()}").execute()
+                }
+                if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw requestFailure("Customer lookup", response)
+                }
+                // The body is null for a 404 and for an empty successful response. Both are passed
+                // on to the callback unchanged, unlike in updateCustomer.
+                genericCallback.processResult(response.body())
             } catch (e: Exception) {
                 genericCallback.processResult(e.message)
             }
